Submitting the voucher form with nothing usable gives the user wrong feedback or none. With no replacement image chosen, a request without any image still goes out, and the user may be told that the change succeeded. With no record id, nothing happens and nothing is shown. In both cases the user should see a short explanation and no request should be made.

`modifyVoucher` has two inputs that cannot lead to a useful submission, and it handles both badly. A null `id` returns immediately, so from the user's side the submit action simply does nothing. Two null files are not handled at all: neither file is added, and the comment above those checks says outright that the request is still sent with an empty map. Any request that succeeds ends in `modifyVoucherSuccess` and a fixed success message, so if the server accepts a submission without images, the user is told that a voucher was modified when no replacement was supplied.

The cause is that the method only asks whether each file may go into the map, never whether there is anything to submit. I want that decided before the map is built. I could test `map.isEmpty()` after filling it, but checking the two parameters up front puts both refusals together at the top and leaves the code that fills the map as it is. Leaving the check to the server is not enough, because the presenter already knows that the call is pointless. How the server answers an empty submission would still have to be checked, and the fix should not depend on it.

Take `modifyVoucher(7, null, null)`. Today the map stays empty and the request goes out for record 7. With the new check the view gets "请至少选择一张凭证图片" and the method returns before the map exists. `modifyVoucher(null, file, null)` returns silently today; it will still make no request, but the view will show "凭证信息有误，无法修改". The id is checked first, so when the id and both images are missing, only the id message appears. That order makes sense, because choosing an image would not help without a record.

A single image must remain a valid submission. `modifyVoucher(7, file, null)` passes both checks and puts the file under `new_pay_img`, as it does now, and passing only `voucherImg2` must be accepted too. The condition therefore has to require both files to be null, not either one. The two refusals need the same view call, so a small private helper holds it together with a null check on `mIView`. Neither the signature of `modifyVoucher` nor the constructor changes, so the module that builds the presenter from `iView` and `iModel` is unaffected. The comments on the null id and the empty map become false and have to be rewritten, and the header should mention the refused cases.

Tests with a mocked view and model should pin down that a null id and a pair of null files each produce exactly one `showMessage` call with the matching text, and that the model's `modifyVoucher` is never called. They should also check that either file on its own still reaches the model in a map with one entry. `modifyVoucherSuccess` must not be called for a refused submission, since the screen probably treats it as the sign that it is finished.

@@ -2,7 +2,8 @@
  * Opens the picture selector once permission is granted and submits up to two replacement image
  * files for a record id. The upload runs on the IO scheduler and reports on the Android main
  * thread. Success calls modifyVoucherSuccess and then shows a fixed success message; failure shows
- * the HttpThrowable's httpMessage.
+ * the HttpThrowable's httpMessage. A submission without a record id or without any image makes no
+ * request and shows the reason instead.
  */
 package com.obredor.epoandroid.mvp.presenter
 
@@ -31,11 +32,18 @@
     }
 
     fun modifyVoucher(id: Int?, voucherImg1: File?, voucherImg2: File?) {
-        // A null id returns at once: no request is made and the view is not told anything.
-        if (id == null) return
+        // Without a record id there is nothing to modify: no request is made.
+        if (id == null) {
+            showNotSubmitted("凭证信息有误，无法修改")
+            return
+        }
+        // One image is enough, but a request without any image would change nothing.
+        if (voucherImg1 == null && voucherImg2 == null) {
+            showNotSubmitted("请至少选择一张凭证图片")
+            return
+        }
         val map = HashMap<String, File>()
-        // Only non-null files are added. Passing voucherImg1 alone sends just new_pay_img, and two
-        // nulls still send the request with an empty map.
+        // Only non-null files are added. Passing voucherImg1 alone sends just new_pay_img.
         if (voucherImg1 != null) {
             map["new_pay_img"] = voucherImg1
         }
@@ -63,4 +71,13 @@
                     override fun isShowLogind() = true
                 })
     }
+
+    /**
+     * Tells the user why a submission was refused before any request was made.
+     */
+    private fun showNotSubmitted(reason: String) {
+        if (null != mIView) {
+            mIView.showMessage(reason)
+        }
+    }
 }
